The in-class test countdown drifts away from the server. It takes its time from the first reply only, then counts timer ticks, and it loses a second as it starts. A reply that arrives after the end can set it running again, and polling goes on while another screen covers this one.

Please make the time shown follow the server throughout the test, starting from the full remaining time, correcting noticeable drift, and ending once for good. Polling and redrawing should happen only while the screen is visible, with one request on opening instead of two.

The screen holds its countdown as a number, remainingSeconds, which the first successful reply sets and a Timer task then lowers by one on every run. Nothing ties that number to a clock after the first moment. The server sends its current time and the push time with a reply, but once countdownTimer is not null those values are parsed out of the JSON and never used again. So the display is a count of ticks, not a measurement of time left.

A count of ticks is only as good as the ticks. If the device sleeps or the process is held up, a fixed-rate timer at best catches up in a burst and at worst stays behind, depending on the platform's Timer, and nothing afterwards repairs the difference. For a timed test that matters, because pupils plan by the figure on the screen and the server decides by its own clock.

There is also a plain offset at the start. The countdown task is scheduled with zero delay and subtracts before it posts. Take a test of "10" minutes, pushed at 10:00:00, with a server time of 10:03:20. totalSeconds is 600, the elapsed time is 200 and the remaining time is 400. The first tick makes it 399 at once, so the screen settles on 06:39 and reaches zero after about 399 seconds rather than 400.

The second fault is that a null countdownTimer means "not started", while stopTimers also sets it to null when the test ends. Cancelling the poll task does not recall a request already sent. Suppose a reply stamped two seconds before the end lands just after zero: the check sees null, computes 2, starts a fresh countdown, and when that reaches zero its task calls cancel on the pollTask that stopTimers has nulled, which throws a NullPointerException on the Timer thread. The same path is open after onDestroy, where it would start a Timer for a closed screen and fail in the same way when it reaches zero. Whether the base class cancels outstanding requests by tag still has to be checked, but this state should not depend on it.

I want to store the end of the test instead of the time left. syncDeadline converts the server's remaining seconds into a point on SystemClock.elapsedRealtime, and each tick derives the display from the distance to that point. elapsedRealtime keeps running through sleep and does not move when someone changes the wall clock, which rules out System.currentTimeMillis for this job. A late tick then shows the right value anyway.

Rounding needs care. I round the milliseconds left up to whole seconds, so 400000 gives 400 and the example opens on 06:40; at 399000 it gives 399, and it is zero only when nothing is left. The next tick is scheduled for the remainder of the current second, or a full 1000 ms when the remainder is zero. If a tick comes 3 ms late, with 398997 left, it shows 399 and asks for a delay of 997 ms, so lateness does not pile up.

Every later successful reply can now correct the deadline, but not blindly. The server's times are whole seconds and replies take varying time to arrive, so two honest replies can disagree by a second or so. Moving the deadline each time would make the text hop backwards and forwards every five seconds. I therefore leave differences of up to 2000 ms alone. If the device is 30 seconds out, the next reply moves the deadline; if the difference is 1 second, nothing visible happens. A reply delayed by more than the tolerance can still push the end late for a moment, and the next prompt one pulls it back.

An empty sceneTeachTime, or the text "null", keeps its meaning for the first reply: the test counts as over, the deadline is now, and the next tick shows 00:00 with the finish dialog. During a running countdown I ignore such a reply, because today it has no effect there either and a single incomplete answer should not end a test. If a date does not parse, the exception still goes to the existing catch, the deadline stays as it was, and the next poll tries again.

The end becomes its own fact, testFinished, set in the branch that shows the dialog. A reply arriving after that still refreshes the joined and total numbers but cannot touch the time. In the two-second example above, the new condition is false, no deadline is set and no second dialog appears. Separating countdownStarted from testFinished removes the double meaning that null carried.

I could keep the two Timer objects and only change the arithmetic. But then remainingSeconds or its replacement would still be shared between a background thread and the main thread without any synchronisation, and stopTimers would still null pollTask while the countdown thread may be about to call cancel on it. timerHandler already exists and already does the drawing, so letting it carry the polls and the ticks as two message kinds puts all state on the main thread. The request itself is asynchronous through Volley, and initViews already issues one directly, so sending it from a handler message brings no new kind of work there.

With messages it is easy to follow the visibility of the screen. onStart queues the poll, and a tick if a countdown is known; onStop removes both. Today the poll timer runs on while the statistics screen opened from here is in front. Because the deadline is absolute, nothing is lost while hidden: leaving with 400 seconds left and returning 60 seconds later shows 340 on the first tick. If the test ended meanwhile, that tick finishes it, and since it is queued before the poll, the pointless request is dropped. I prefer onStart and onStop over onResume and onPause, since a paused screen can still be in view.

A reply can also land while the screen is hidden. syncDeadline then records the deadline but queues no tick, because screenVisible is false, and onStart picks it up. Queuing messages in onStart instead of calling methods directly also means that the views are found and the scene id is read before the first poll runs, given that the base class probably does its setup during creation. It also removes the doubled opening request, where the direct call and the zero-delay timer each send one.

For the rest of the program little changes. MySuitangceActivity and NewSuitangceActivity create an Intent for this class, and the extras it reads stay the same, as do the request and the finish dialog. The progress formula is unchanged and simply receives a value that is now computed per tick.

Tests should pin the points where the old behaviour was wrong. With a controllable clock: the 10:03:20 example shows 06:40 first and finishes at 400 seconds; a reply 1 second off leaves the deadline alone and one 30 seconds off moves it; a reply with time left after the finish starts nothing; an empty test time finishes on the first reply and is ignored on a later one. A stop and start around the end should give one dialog and no further poll.

@@ -1,10 +1,11 @@
 /*
- * Shows a timed in-class test for one scene and counts it down. It polls the server every five
- * seconds for the joined and total counts. On the first successful reply it works out the
- * remaining time from the server clock and the push time, then starts a one-second countdown.
- * Countdown ticks run on a Timer thread and post to timerHandler, which redraws the progress bar
- * and the mm:ss text on the main thread. At zero, the handler stops both timers and shows a finish
- * dialog. A null countdownTimer is the shared sign that the countdown has not started yet.
+ * Shows a timed in-class test for one scene and counts it down. While the screen is visible it
+ * polls the server every five seconds for the joined and total counts. The first successful reply
+ * fixes the end of the test on the device's monotonic clock, worked out from the server clock and
+ * the push time; later replies move that end when it is off by more than DRIFT_TOLERANCE_MS.
+ * Polls and countdown ticks are both messages on timerHandler, so all state stays on the main
+ * thread. At zero, the handler stops both and shows a finish dialog; testFinished then keeps a
+ * late reply from starting the countdown again.
  */
 package com.obdera.yucaischoolphone.exam.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -64,19 +64,28 @@
      * 以下为随堂测试数据接口使用字段
      */
     private long totalSeconds = 60;
-    /**
-     * Set once by the network callback, then decremented by the countdown thread and read by
-     * timerHandler.
-     */
-    private long remainingSeconds;
-    private Timer pollTimer;
-    private TimerTask pollTask;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Server time minus push time, in seconds; kept only as the input to remainingSeconds.
-     */
-    private long elapsedSeconds;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_POLL = 1;
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Server times have whole seconds and replies arrive with varying delay, so differences up to
+     * this size are left alone to keep the display from jumping.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 2000;
+    /**
+     * End of the test on the SystemClock.elapsedRealtime scale; means nothing until
+     * countdownStarted is set.
+     */
+    private long deadlineMillis;
+    private boolean countdownStarted;
+    /**
+     * Set once when the countdown reaches zero and never cleared.
+     */
+    private boolean testFinished;
+    /**
+     * True between onStart and onStop; polls and ticks are only queued in that time.
+     */
+    private boolean screenVisible;
     private TextView totalNumView;
     private TextView signNumView;
     private TextView testStateView;
@@ -93,52 +102,30 @@
         // parameters and the signed string.
         sceneId = intent.getStringExtra("sceneTeachID");
         sceneName = intent.getStringExtra("sceneTeachName");
-        //请求接口获取数据,先立即请求一次
-        requestInTestData(sceneId);
-        // The schedule below has zero delay, so the timer fires once more straight after the call
-        // above, then every 5000 ms until cancelled.
-        pollTimer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 调用接口获取数据
-                requestInTestData(sceneId);
-            }
-        };
-        pollTimer.scheduleAtFixedRate(pollTask, 0, 5000);
-
-    }
-
-    /**
-     * 启动倒计时定时任务
-     */
-    private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick runs at zero delay, so the display drops by one second as soon as
-                // the countdown starts, e.g. 400 becomes 399.
-                remainingSeconds -= 1;
-                // Clamping at zero means the handler always receives a final 0, which is what
-                // triggers the finish dialog; only the tasks are cancelled here, and the Timer
-                // objects stay until stopTimers runs.
-                if (remainingSeconds <= 0) {
-                    remainingSeconds = 0;
-                    //把请求接口的定时器停掉
-                    pollTask.cancel();
-                    //把自己也停掉
-                    this.cancel();
-                }
-                //让倒计时显示剩余的时间
-                timerHandler.sendEmptyMessage(0);
-            }
-        };
-        countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        // Polling is started by onStart, not here.
+    }
+
+    /**
+     * 根据服务器给出的剩余时间启动或校准倒计时
+     * The first call starts the countdown; later calls only move the deadline when it is off by
+     * more than the tolerance.
+     */
+    private void syncDeadline(long secondsLeft) {
+        long newDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        if (countdownStarted && Math.abs(newDeadline - deadlineMillis) <= DRIFT_TOLERANCE_MS) {
+            return;
+        }
+        deadlineMillis = newDeadline;
+        countdownStarted = true;
+        // A reply can arrive while the screen is hidden; onStart then queues the tick instead.
+        if (screenVisible) {
+            timerHandler.removeMessages(MSG_TICK);
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     /***************************************************************************************************
-     * 销毁时停止线程
+     * 销毁时停止轮询和倒计时
      **************************************************************************************************/
     @Override
     protected void onDestroy() {
@@ -148,23 +135,12 @@
     }
 
     /**
-     * Each pair is nulled after it is cancelled, so a second call does nothing; this lets both
-     * showFinishDialog and onDestroy call it.
+     * Drops the queued poll and tick. A second call finds nothing to remove, so showFinishDialog,
+     * onStop and onDestroy can all call it.
      */
     private void stopTimers() {
-        if (pollTask != null) {
-            pollTimer.cancel();
-            pollTask.cancel();
-            pollTimer = null;
-            pollTask = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTimer.cancel();
-            countdownTask.cancel();
-            countdownTimer = null;
-            countdownTask = null;
-        }
+        timerHandler.removeMessages(MSG_POLL);
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -189,8 +165,25 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (testFinished) {
+            return;
+        }
+        // The tick is queued before the poll: if the test ended while the screen was hidden, the
+        // tick finishes it and drops the poll.
+        if (countdownStarted) {
+            timerHandler.sendEmptyMessage(MSG_TICK);
+        }
+        timerHandler.sendEmptyMessage(MSG_POLL);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopTimers();
+        super.onStop();
     }
 
     @Override
@@ -231,7 +224,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_TICK: {
+                    long millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+                    // Rounded up, so the full time is shown first and 0 only when none is left.
+                    long remainingSeconds = (millisLeft + 999) / 1000;
                     //进度条显示时间
                     int currentProgress = (int) (((totalSeconds - remainingSeconds) * 100) / (float) totalSeconds);
                     progressView.setProgress(currentProgress);
@@ -243,8 +239,21 @@
                         testStateView.setText("测试已结束");
                         //停止倒计时
                         //弹出对话框，让用户做出反馈
+                        testFinished = true;
                         showFinishDialog();
+                    } else {
+                        // Wakes when the shown second runs out, so a late tick does not push the
+                        // following ones back.
+                        long untilNextSecond = millisLeft % 1000;
+                        sendEmptyMessageDelayed(MSG_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
                     }
+                    break;
+                }
+                case MSG_POLL: {
+                    // 调用接口获取数据
+                    requestInTestData(sceneId);
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    break;
                 }
             }
         }
@@ -264,7 +273,7 @@
     CustomDialog finishDialog;
 
     /**
-     * Stops both timers first so no more ticks arrive. The dialog is built once, centred at a
+     * Stops polls and ticks first so no more of them arrive. The dialog is built once, centred at a
      * third of the screen width, and reused on later calls.
      */
     private void showFinishDialog() {
@@ -339,12 +348,14 @@
                                 String pushTime = jsonObject.optString("pushTime").trim();//测试开始时间
                                 totalNumView.setText("/" + totalNum);
                                 signNumView.setText(joinNum);
-                                //倒计时尚未开始时初始化倒计时
-                                if(countdownTimer==null) {
+                                //测试结束前，每次响应都校准倒计时
+                                if (!testFinished) {
                                     // An empty test time, or the literal text "null", counts as
-                                    // already finished.
+                                    // already finished, but does not cut short a running countdown.
                                     if(TextUtils.isEmpty(sceneTeachTime)||"null".equals(sceneTeachTime)){
-                                         remainingSeconds = 0;
+                                        if (!countdownStarted) {
+                                            syncDeadline(0);
+                                        }
                                     }else{
                                         //测试时间的总数
                                         totalSeconds = (Integer.valueOf(sceneTeachTime)) * 60;
@@ -354,20 +365,11 @@
                                         long currentTimeMillis = simpleDateFormat.parse(currentDate).getTime() / 1000;
                                         long pushTimeMillis = simpleDateFormat.parse(pushTime).getTime() / 1000;
                                         //测试已经进行的时间
-                                        elapsedSeconds = currentTimeMillis - pushTimeMillis;
-                                        //剩余可以测试时间的总数
-                                        remainingSeconds = totalSeconds - elapsedSeconds;
+                                        long elapsedSeconds = currentTimeMillis - pushTimeMillis;
+                                        // A test that is already over gets a deadline of now, and
+                                        // the tick that follows brings up the finish dialog.
+                                        syncDeadline(Math.max(0, totalSeconds - elapsedSeconds));
                                     }
-                                    // A test that is already over stops polling but still starts
-                                    // the countdown, whose first tick posts 0 and brings up the
-                                    // finish dialog.
-                                    if (remainingSeconds <= 0) {
-                                        remainingSeconds = 0;
-                                        pollTask.cancel();
-                                    }
-                                    startCountdown();
-                                    //立刻显示一次时间
-                                    timerHandler.sendEmptyMessage(0);
                                 }
                             }
                         }
